If an exit pupil is picked during a retail demo and the demo is stopped and started again, the spinner still shows that choice but the device no longer applies it. A restarted demo should use the exit pupil shown on screen, so presenters need not select it again.

When a demo starts, onStartDemo checks the FRAMES and LOOP battery levels, calls startKonaCastExperience and then moves on to the canned start message. Nothing in that sequence looks at ep_spinner. Stopping the demo goes through stopEpToggleExperience, which stops "Toggle Exit Pupil" by name and does not touch the spinner. The widget therefore keeps its row while the experience behind it is gone. As far as I can tell, setEP is otherwise reached only from the spinner's selection listener, and that listener probably does not fire when the same row is picked again. The presenter would then have to switch to another row and back.

I could reset the spinner to its first row on stop instead. However, a programmatic selection change probably triggers the listener too, which would start "Toggle Exit Pupil" again just after it was stopped. It would also discard a choice that the presenter made on purpose. Sending the displayed choice again at start avoids both problems and reuses setEP as it is. I place the call right after startKonaCastExperience, because a manual selection also normally happens once the cast is already running.

ALL_EP needs care. On a first start the spinner normally sits on that row, and onStartDemo launches no toggle experience for it today. I skip ALL_EP so that this start stays as it is. I also leave out a toast, since the presenter has not just selected anything.

Take a spinner left on EP_2 after a stop. With the present lines, the next start never calls setEP, so "Toggle Exit Pupil" stays stopped. With the new lines, position 3 maps to EP_2 through ExitPupil.values(), and setEP starts the experience with that constant. With the spinner at position 0, both versions launch nothing for the exit pupil. A test should pin down both cases against a mocked experienceLauncher, and should check that the EP_2 launch happens once per start.

@@ -344,6 +344,8 @@
         konaCastFragment.checkBatteryLevel(DeviceType.FRAMES)
         konaCastFragment.checkBatteryLevel(DeviceType.LOOP)
         konaCastFragment.startKonaCastExperience()
+        // Comes after the cast has started, as it does when the presenter picks a row by hand.
+        restoreSelectedEP()
         // The start message and notifications go out only if canned data has already loaded;
         // otherwise the demo starts without them.
         if (retailDemoViewModel.getCannedData().value is State.Success) {
@@ -431,6 +433,20 @@
         experienceLauncher.startExperience("Toggle Exit Pupil", parameters)
     }
 
+    /**
+     * Stopping a demo stops "Toggle Exit Pupil" but leaves ep_spinner on its row, so the next start
+     * has to send the displayed choice again. ALL_EP is skipped because it is the default and needs
+     * no toggle experience.
+     */
+    private fun restoreSelectedEP() {
+        val pos: Int = view!!.findViewById<Spinner>(R.id.ep_spinner).selectedItemPosition
+        val ep = ExitPupil.values()[pos]
+        if (ep != ExitPupil.ALL_EP) {
+            Timber.d("Restoring exit pupil choice %s", ep)
+            setEP(ep)
+        }
+    }
+
     private fun stopEpToggleExperience() {
         Timber.d("Stopping Toggle Exit Pupil")
         experienceLauncher.stopExperience("Toggle Exit Pupil")
